The tab bar does not show which tab is active when the main screen first opens: neither tab is marked selected until the user taps one. After the activity is recreated, for example on rotation or after the process is brought back, the training fragment can be the one on screen while the bar marks nothing as selected, and the training badge loses the count it was showing. The tab bar should always highlight the tab whose fragment is actually visible, on first launch and after recreation, and the badge should come back with its last value.

Right now the only code that touches the selected state of `tvTabHome` and `tvTabTrain` is at the end of `showTab`, which runs only from `onClick`. In `onCreate` the activity looks up or creates the two fragments, adds the home fragment if it is missing, wires the listeners and starts the version check. It never calls `setSelected` on either tab. A view's selected flag starts out false and a layout file cannot set it, so on a fresh launch the home grid is on screen while neither tab is highlighted. Nothing fixes that until the user taps a tab.

Recreation has a second form of the same problem. The fragment manager keeps both fragments under their "home" and "train" tags together with their hidden flags, so if the user was on the training tab, the training fragment comes back visible and the home fragment hidden. The activity keeps nothing about which tab was current. The new `TextView`s start unselected, and the bar again highlights nothing while the training content is on screen. The badge has the same gap: `tvTrainNumber` gets its text and visibility only through `setTrainStudyNoticeNumber`, which `HomeFragment` calls when it has a count. A recreated `TextView` does not keep its text, so until the next call the badge goes back to whatever the layout declares.

The fix is to make "which tab is current" a piece of activity state instead of something that exists only as side effects on two views. I keep an int `currentTab` with two constants, `TAB_HOME` and `TAB_TRAIN`, set it in `showTab`, and derive both selected flags from it in a small `updateTabSelection` method. `onSaveInstanceState` writes the value into the bundle. `onCreate` reads it back and calls `updateTabSelection` before the listeners are set up, so the first frame already shows a highlighted tab. On a plain launch the bundle is null, `currentTab` stays `TAB_HOME`, and home is highlighted, which matches the fragment that was just added.

I also considered working out the current tab from the fragments on restore by checking `isHidden()` on the training fragment. The fragment manager's restored state should agree with that. But it ties the tab bar to a detail of fragment restoration, and the badge needs a saved value anyway. One saved int is simpler and easy to reason about. I still keep one check on the fragments. If the saved tab says training but `trainingstudyFragment.isAdded()` is false, the training fragment was not restored, so `onCreate` has just built it with `newInstance` and it cannot be the one on screen. In that case `currentTab` falls back to `TAB_HOME`. In the current flow this should not happen, because the training fragment is added in the same transaction that first hides home, but the guard keeps the bar from lying if it ever does.

For the badge I remember the last string passed to `setTrainStudyNoticeNumber` in a field, save it under its own key, and on restore pass it back through `setTrainStudyNoticeNumber`. That reuses the existing rule: only the exact text "0" hides the badge, anything else shows it. The callback from `HomeFragment` keeps the same signature and behaviour and only records its argument in addition. If nothing was ever set, the saved value is null and nothing is replayed, so the layout's default badge state stays as it is today. If `HomeFragment` reports a fresh count after recreation, that call overwrites the restored one, which is the order I want.

`showTab` keeps its transaction exactly as it is: add-on-first-show with the "train" tag, hide, show, commit, `executePendingTransactions`, and the user-visible hints. Only the two `setSelected` calls at its end become an assignment to `currentTab`, based on whether `show` is the training fragment, followed by `updateTabSelection`. The tab highlight after a tap is the same as before, because `updateTabSelection` produces the same pair of flags the old comparisons did. The class comment and the comment on `setTrainStudyNoticeNumber` get a sentence each saying that the tab and the badge survive recreation.

Two examples. A fresh launch: today home is visible and both tabs report `isSelected()` false. After the fix `currentTab` is `TAB_HOME`, so `tvTabHome` is selected and `tvTabTrain` is not. The other example: the user taps the training tab, the badge currently reads "3", and the device rotates. Today the restored screen shows the training fragment with neither tab selected and the badge in its layout default. After the fix the bundle holds `TAB_TRAIN` and "3". The training fragment was added before the rotation, so it is restored and `isAdded()` is true, and `tvTabTrain` is selected while `tvTabHome` is not. `setTrainStudyNoticeNumber("3")` makes the badge visible with "3" again.

The new `onSaveInstanceState` calls `super` first, so whatever the base activity and the fragment manager save is unchanged. It is declared `protected`, like the framework method. If the base class widened it to public this would need to match, so that is probably worth a glance when compiling, though I expect it is not overridden there.

A test should pin down three things. After `onCreate` with a null bundle, the home tab is selected and the training tab is not. After clicking the training tab and recreating the activity, the training tab is selected, the home tab is not, and the training fragment is visible. After `setTrainStudyNoticeNumber("3")` and recreation, the badge is visible with "3", and with "0" it stays gone. A bundle that claims the training tab while no training fragment was restored should still give a selected home tab.

@@ -10,15 +10,23 @@
 
 /**
  * The main screen: the home grid and the training tab, switched by hiding one fragment and showing
- * the other, with a badge on the training tab. The update check runs once at the start.
+ * the other, with a badge on the training tab. The selected tab and the badge text are kept across
+ * recreation so the tab bar matches the fragment on screen. The update check runs once at the start.
  */
 public class MainActivity extends BaseAppActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TRAIN_NUMBER = "train_number";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRAIN = 1;
+
     private TextView tvTabHome;
     private TextView tvTabTrain;
     private TextView tvTrainNumber;
     private TextView tvChangePasswd;
     private HomeFragment homeFragment;
     private TrainingstudyFragment trainingstudyFragment;
+    private int currentTab = TAB_HOME;
+    private String trainNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,18 @@
                     .add(R.id.container, homeFragment, "home")
                     .commit();
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            String savedNumber = savedInstanceState.getString(STATE_TRAIN_NUMBER);
+            if (savedNumber != null) {
+                setTrainStudyNoticeNumber(savedNumber);
+            }
+        }
+        if (currentTab == TAB_TRAIN && !trainingstudyFragment.isAdded()) {
+            // Only a restored training fragment can be on screen; otherwise home is.
+            currentTab = TAB_HOME;
+        }
+        updateTabSelection();
         initEvent();
 
         new CheckVersion(this).checkVersion(this, false, "发现新版本，是否更新？");
@@ -74,14 +94,28 @@
         getFragmentManager().executePendingTransactions();
         show.setUserVisibleHint(true);
         hide.setUserVisibleHint(false);
-        tvTabHome.setSelected(show == homeFragment);
-        tvTabTrain.setSelected(show == trainingstudyFragment);
+        currentTab = show == trainingstudyFragment ? TAB_TRAIN : TAB_HOME;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        tvTabHome.setSelected(currentTab == TAB_HOME);
+        tvTabTrain.setSelected(currentTab == TAB_TRAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_TRAIN_NUMBER, trainNumber);
     }
 
     /**
-     * The training tab's badge; only the exact text "0" hides it.
+     * The training tab's badge; only the exact text "0" hides it. The last value is kept and shown
+     * again when the activity is recreated.
      */
     public void setTrainStudyNoticeNumber(String number) {
+        trainNumber = number;
         if ("0".equals(number)) {
             tvTrainNumber.setVisibility(View.GONE);
         } else {
